The calendar dialog takes a mode argument but ignores it: whatever is passed, it only shows a year wheel and a month wheel, and the confirmed Calendar always falls on day 1. A screen that needs an actual date (for example a travel date rather than a card expiry) cannot use it. Passing mode 0 should add a day wheel. That wheel should only offer days that exist in the picked month and that lie between the start and end days. The picked day should then reach the listener. Month mode must behave exactly as it does now.

Today the constructor builds two NumberPickers, one for the year and one for the month, and puts them in a horizontal row above an OK button. The `mode` parameter is documented only as "1: month mode" and nothing reads it. On confirm, the code clones the selected day or the current time, sets DAY_OF_MONTH to 1, then sets the year and month from the wheels, so the listener always gets the first of a month. That is right for a card's expiry. It leaves the dialog unable to pick a full date, although the constructor already has a slot saying which kind of picker is wanted.

The smallest honest fix is to give the unused argument a meaning. Mode 0 adds a third wheel for the day, and every other value keeps today's two wheels. I am not making the check `mode != 1`. Any value other than 0 should keep its current behaviour, so a caller passing something unexpected still gets month mode. The two credit card screens open the dialog with the month mode layouts and almost certainly pass 1, so they are unaffected either way.

I hold the extra wheel in a final field `mDayPicker` that is null unless mode is 0, and let that null stand for "month mode" everywhere. A separate boolean would just duplicate the same fact. The picker is created right after the other two, beside their `setDescendantFocusability` calls, and gets the same focus blocking so the day is scrolled rather than typed. The year listener is declared a few lines further down and refers to the field, so creating it that early keeps every use after the assignment.

I leave the day wheel without a formatter. The year and month words come from items 7 and 8 of the string array, and I know of no item that holds a day word. I would rather show plain numbers than guess at index 9.

The range logic lives in a new `updateDayRange`, modelled on `updateMonthRange`. It reads the year and the zero-based month from the wheels and builds a cleared Calendar on the first of that month. It takes `getActualMaximum(DAY_OF_MONTH)` as the upper bound, so February, leap years and 30-day months come out right. If the picked year and month equal the start day's, the minimum becomes the start day's DAY_OF_MONTH. If they equal the end day's, the maximum is reduced to the end day's DAY_OF_MONTH, taking the smaller of the two. When start and end fall in the same month, both bounds apply, as they already do for months within one year. Like the month method, it sets the minimum first and then the maximum.

The day bounds have to follow both other wheels. The year listener already calls `updateMonthRange`, and that call can silently clamp the month value, because `setMinValue` and `setMaxValue` move the value without firing a listener. So the year listener calls `updateDayRange` after it when a day wheel exists. The month wheel currently has no listener at all, and I give it one only in day mode, so month mode is left exactly as it is. Changing the month then re-bounds the day. `setMaxValue` pulls a day above the new maximum down to it, so moving from the 31st of January to February leaves the wheel on 28 or 29.

In `show`, the order has to mirror the month: bounds first, then value, and only after the month value is final. Setting the value needs care. A wheel whose range exceeds the visible selector slots wraps around, and a wrapping NumberPicker maps an out-of-range value to the other end instead of clamping it. A selected day of 31 in a 30-day month would then open on 1. So I clamp the selected DAY_OF_MONTH between the wheel's current min and max before calling `setValue`. The month line above has the same theoretical issue, but that is outside this task and I leave it alone.

On confirm, the existing sequence stays: DAY_OF_MONTH to 1, then year, then month. The comment explaining why the day is set to 1 first is still true. In day mode, one more set applies the wheel's day after the month. The wheel's maximum is the actual length of that month, so the lenient Calendar has nothing to roll over. The dismiss-then-notify order is unchanged.

Several comments become false and need mending. The file header says the content is a year picker and a month picker above an OK button, built from "the two wheels". The class Javadoc speaks only of month mode. The `@param mode` line lists only 1. The layout comment says weight 1 on "both pickers" splits the row into "two equal halves". Each of these now describes mode 0 as well, or speaks of "each picker" and "equal parts".

Two examples. Take a start of 15 March 2024, an end in 2030, and a selected day of 20 March 2024, with mode 0. The year wheel opens on 2024. The month range for 2024 starts at 3, and the month opens on 3. The day range is 15 to 31, and the day opens on 20. Confirming without touching anything gives 20 March 2024, where today's code would give 1 March 2024. Scrolling the month to 2 is impossible, since the month minimum is 3. Scrolling it to 4 re-bounds the day to 1 to 30, and a day left on 31 becomes 30. Now take the same inputs with mode 1. No day wheel exists, the month wheel still has no listener, and confirming still yields 1 March 2024, exactly as now.

A test should pin down several things. With mode 1, the dialog holds only the two wheels and the result's DAY_OF_MONTH is 1. With mode 0, February 2024 offers up to 29 and February 2023 up to 28. In the start month the lowest day is the start day, and in the end month the highest is the end day. A selected day beyond the month's end opens on the last day, not the first. Changing the year so that the month is clamped also re-bounds the day.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole content in code: a year picker and a month picker side by side above an OK
- * button. setStartDay, setEndDay and setSelectedDay only store values. show reads them to set the
- * year range and the starting values, so they must be called before show. Changing the year
- * re-bounds the month wheel. Confirming builds a new Calendar from the two wheels, closes the
- * dialog, then hands that Calendar to the listener.
+ * button, plus a day picker after them in mode 0. setStartDay, setEndDay and setSelectedDay only
+ * store values. show reads them to set the year range and the starting values, so they must be
+ * called before show. Changing the year re-bounds the month wheel, and in mode 0 changing the
+ * year or the month re-bounds the day wheel. Confirming builds a new Calendar from the wheels,
+ * closes the dialog, then hands that Calendar to the listener.
  */
 package com.velralio.flight.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Month picker dialog (mode 1, the one used: a card's expiry year and month): a year and a month
  * wheel between setStartDay and setEndDay, opening on setSelectedDay; the confirm button hands
- * the picked month (day 1) to OnCalendarSelectedListener and closes.
+ * the picked month (day 1) to OnCalendarSelectedListener and closes. Mode 0 adds a day wheel,
+ * bounded by the length of the picked month and by the start and end days, and the picked day
+ * is handed over instead of day 1.
  */
 public class CustomCalendarDialog extends Dialog {
 
@@ -35,13 +38,16 @@
 	private final OnCalendarSelectedListener mListener;
 	private final NumberPicker mYearPicker;
 	private final NumberPicker mMonthPicker;
+	/** The day wheel, null unless the dialog was built in mode 0. */
+	private final NumberPicker mDayPicker;
 	private Calendar mStartDay;
 	private Calendar mEndDay;
 	private Calendar mSelectedDay;
 
 	/**
 	 * @param textArrayRes string array whose items 7 and 8 are the year and month words
-	 * @param mode 1: month mode
+	 * @param mode 0: day mode, with a third wheel for the day; any other value (1 is month mode):
+	 *            year and month wheels only
 	 */
 	public CustomCalendarDialog(Context context, int[] resIds, int textArrayRes, int theme,
 			OnCalendarSelectedListener listener, int mode) {
@@ -65,6 +71,11 @@
 		// scrolling rather than typing.
 		mYearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mMonthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// Only mode 0 gets a day wheel. Every other mode keeps the two month mode wheels.
+		mDayPicker = mode == 0 ? new NumberPicker(context) : null;
+		if (mDayPicker != null) {
+			mDayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
 		// Shows each value with the year word appended. The month formatter below does the same
 		// with the month word.
 		mYearPicker.setFormatter(new NumberPicker.Formatter() {
@@ -85,12 +96,28 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateMonthRange();
-			}
-		});
-		// A width of 0 with weight 1 on both pickers splits the row into two equal halves.
+				// The month range may have clamped the month, so the day bounds follow it.
+				if (mDayPicker != null) {
+					updateDayRange();
+				}
+			}
+		});
+		// A width of 0 with weight 1 on each picker splits the row into equal parts.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		wheels.addView(mYearPicker, lp);
 		wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (mDayPicker != null) {
+			// A picked month changes the number of days, and in the start or end month also the
+			// first or last day that can be picked. Month mode keeps the month wheel without a
+			// listener.
+			mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateDayRange();
+				}
+			});
+			wheels.addView(mDayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		root.addView(wheels);
 		Button confirm = new Button(context);
 		confirm.setText(android.R.string.ok);
@@ -108,6 +135,11 @@
 				// The wheel shows months 1 to 12, while Calendar.MONTH counts from 0, so wheel
 				// value 3 becomes 2.
 				c.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
+				// In mode 0 the picked day replaces day 1. The day wheel never goes past the
+				// length of the picked month, so this can't roll over into the next month.
+				if (mDayPicker != null) {
+					c.set(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
+				}
 				// The dialog is dismissed before the listener runs, so the listener sees it
 				// already closed.
 				dismiss();
@@ -147,6 +179,14 @@
 		// value could fall outside the new range.
 		updateMonthRange();
 		mMonthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+		if (mDayPicker != null) {
+			// Same order as for the month: bounds first, then the value. The value is clamped by
+			// hand because a wrapping wheel would turn an out-of-range day into one from the
+			// other end of the range.
+			updateDayRange();
+			int day = selected.get(Calendar.DAY_OF_MONTH);
+			mDayPicker.setValue(Math.max(mDayPicker.getMinValue(), Math.min(day, mDayPicker.getMaxValue())));
+		}
 		super.show();
 	}
 
@@ -166,4 +206,27 @@
 		mMonthPicker.setMinValue(min);
 		mMonthPicker.setMaxValue(max);
 	}
+
+	/** Days the picked month doesn't have, or before the start day or after the end day, can't be picked. */
+	private void updateDayRange() {
+		int year = mYearPicker.getValue();
+		int month = mMonthPicker.getValue() - 1;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int min = 1;
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the start month, days before the start day are cut off, and in the end month, days
+		// after the end day. When start and end share a month, both bounds apply.
+		if (mStartDay != null && year == mStartDay.get(Calendar.YEAR)
+				&& month == mStartDay.get(Calendar.MONTH)) {
+			min = mStartDay.get(Calendar.DAY_OF_MONTH);
+		}
+		if (mEndDay != null && year == mEndDay.get(Calendar.YEAR)
+				&& month == mEndDay.get(Calendar.MONTH)) {
+			max = Math.min(max, mEndDay.get(Calendar.DAY_OF_MONTH));
+		}
+		mDayPicker.setMinValue(min);
+		mDayPicker.setMaxValue(max);
+	}
 }
